The lists that can be read in slices each take their position differently. Brands want the limit before the start, news and items want the start before the limit, and all of these are plain integers, so a swapped pair compiles and asks for the wrong slice. The hot, new and favourite product lists cannot start past the first entry at all. Every one of these lists, product search included, should accept the same description of a page, which can also lead to the following page and refuses a negative start or a non-positive limit. Calls written today must keep sending what they send now.

The paged endpoints describe a slice of a list with two loose integers, and they do not agree on the order. getBrandList ends with limit and then start, while getNewsList and getItemList end with start and then limit. Retrofit binds each value by its annotation, so the request is right as long as the caller puts each number in the right slot. The compiler cannot help with that, because both parameters are Int.

The values show how easily this goes wrong. The repository asks for brands with 100 and 0, and for news with 0 and 100, and both mean the first hundred entries. If somebody copies the news order into getBrandList, the call still compiles and sends limit=0 and start=100. The result is probably an empty or strange page instead of an error, which is an awkward thing to trace back to an argument order.

The second gap is in the product lists. getHotProductList and getNewProductList take orderby, limit and with, and the comment above them says that no offset can be requested. getFavoriteProductList takes like, orderby and with, so it has neither a start nor a limit. A caller that wants entries 20 to 39 of the hot list can only ask for limit=40 and throw the first half away.

What I want is one value that means "this slice" and that every paged list accepts in the same place. ListPage holds start and limit, and each list gets an overload whose last parameter is the page. A first page of 100 is then written the same way for brands, news and items, and the names start and limit are attached to the numbers in a single class.

The obvious smaller step is to append an optional start to the hot and new lists, plus an optional limit to the favourites. That closes the offset gap but leaves the opposite orders of brands and news as they are, and it puts yet another pair of integers into a third arrangement. Reordering the parameters of getBrandList is worse, because the call with 100 and 0 would still compile and would silently change its meaning. Overloads beside the present methods avoid both problems.

For the transport I use Retrofit's QueryMap, which turns each map entry into a query parameter. ListPage is itself a read-only map with the two entries start and limit, so a caller passes the page directly and does not unpack it. The parameter is declared as Map<String, Int> and not as ListPage. Retrofit reads the key and value types from the declared parameter, and the method signature already states them there. With ListPage as the declared type, Retrofit would have to find them through the generic superclass of ListPage, and that information can be lost when a release build is shrunk.

The cost of the wider parameter type is that any map from String to Int is accepted. I can live with that, since a hand-built map still has to spell out its keys and so cannot swap the two numbers unnoticed. Int is a final type, so Kotlin emits no wildcard for the map's value type, and the parameter needs no extra annotation to satisfy Retrofit.

Extending Kotlin's AbstractMap is better here than delegating to a map. Interface delegation does not forward equals, hashCode or toString, so two pages with the same numbers would compare as different even though they claim to be maps. AbstractMap derives all three from entries. ListPage(0, 100) therefore equals another ListPage(0, 100), and it prints as {start=0, limit=100}.

Worked through, ListPage.first(100) gives start=0 and limit=100, and handing it to getBrandList or getNewsList sends exactly those two values under those names. Its next() is start=100 and limit=100. For the hot list, a limit of 20 today sends limit=20 and no start. With ListPage.first(20).next(), the new overload sends start=20 and limit=20, which asks for the second twenty entries only.

Invalid positions should fail when the page is built. ListPage requires start to be at least 0 and limit to be greater than 0, so the swapped brand numbers, start 100 and limit 0, are refused with an IllegalArgumentException and never reach the server. Only pages are checked in this way. The overloads with loose integers keep accepting whatever they accept now, because adding a check there would change behaviour that callers may depend on. A next() that overflows Int becomes negative and hits the same check, which I consider good enough for a store list.

A caller that loads page after page also needs to know when to stop. mayHaveNext(received) answers true when the number of received entries is at least the limit. With a limit of 20, receiving 20 entries means another page may exist, and receiving 13 means the list has ended. When the total is an exact multiple of the limit, one extra request comes back empty and ends the loop. The rule assumes that the backend returns full pages whenever it can. If it caps the limit below what was asked, the answer would be false too early, and that still has to be checked against the server.

The new overloads must otherwise match their neighbours. They use the same paths and response types, and the news and item variants keep the unusual 'order by' key. The product variants keep with marked as encoded, whereas the news and item variants leave it to Retrofit to escape. The page sits last everywhere, so start and limit come at the end of the query string; servers normally do not care about that order. The hot, new and favourite overloads send start to the productclass path, and whether the backend honours it together with each ordering and with like is worth one manual check.

The methods that exist today keep their signatures and annotations, so calls such as getBrandList with 100 and 0 resolve as before. An Int can never match the map parameter, so no call becomes ambiguous. One thing to look for is a hand-written fake that implements ACApiService, because it would have to implement the new methods as well. The comment on the hot and new lists also has to change, since its statement about offsets holds only for the overloads that take a plain limit.

A test can pin most of this without a network, because building a Call from a Retrofit proxy is enough to inspect its request URL. I would assert that getBrandList and getNewsList with the same page both carry start=100 and limit=100, and that the hot, new and favourite overloads carry start at all. I would also assert that the old getBrandList call still yields limit=100 and start=0. ListPage deserves its own cases: next() from the first page, equality of two equal pages, mayHaveNext with 19, 20 and 0 entries for a limit of 20, and the refusal of start -1 and limit 0.

@@ -5,7 +5,9 @@
  * until the caller runs execute or enqueue. Relative paths resolve against the base URL of
  * whichever Retrofit instance creates the proxy. Most calls take the Authorization header as a
  * ready string, so the caller must first hold a token from login or getNewAccessToken and pass the
- * exact header text. Most lookups also carry a caller-supplied _execution_mode query value.
+ * exact header text. Most lookups also carry a caller-supplied _execution_mode query value. Every
+ * paged list has an overload whose last argument is a page; ListPage, declared below the interface,
+ * is the value to pass there.
  */
 package com.calvotro.freaksstoreapp.db.remote.service
 
@@ -41,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ACApiService {
     /**
@@ -154,9 +157,27 @@
     ): Call<ProductListResponse>
 
     /**
+     * The same search with start and limit taken from page. The filters keep their keys, and with
+     * must again be escaped by the caller.
+     */
+    @GET("2.1/FREAKSSTOREApp/productclass")
+    fun getProductList(
+            @Header("Authorization") Authorization: String,
+            @Query("_execution_mode") _execution_mode: String,
+            @Query("with", encoded = true) with: String?,
+            @Query("keywords") keywords: String?,
+            @Query("orderby") orderby: String?,
+            @Query("on_sale") on_sale: String?,
+            @Query("tagp") tag: String?,
+            @Query("effective_sell_price_range") effective_sell_price_range: String?,
+            @Query("brands") brands: String?,
+            @QueryMap page: Map<String, Int>
+    ): Call<ProductListResponse>
+
+    /**
      * Hot and new lists use the same productclass path as getProductList and differ only in the
-     * orderby value the caller passes. Neither sends start, so no offset can be requested through
-     * them.
+     * orderby value the caller passes. The overloads with a plain limit send no start, so they
+     * always read from the beginning. The overloads with a page can request any offset.
      */
     @GET("2.1/FREAKSSTOREApp/productclass")
     fun getHotProductList(
@@ -168,6 +189,18 @@
 
     ): Call<ProductListResponse>
 
+    /**
+     * Hot list read from the offset in page.
+     */
+    @GET("2.1/FREAKSSTOREApp/productclass")
+    fun getHotProductList(
+            @Header("Authorization") Authorization: String,
+            @Query("_execution_mode") _execution_mode: String,
+            @Query("orderby") orderby: String?,
+            @Query("with", encoded = true) with: String?,
+            @QueryMap page: Map<String, Int>
+    ): Call<ProductListResponse>
+
     @GET("2.1/FREAKSSTOREApp/productclass")
     fun getNewProductList(
         @Header("Authorization") Authorization: String,
@@ -176,6 +209,18 @@
         @Query("limit") limit: Int,
         @Query("with", encoded = true) with: String?
 
+    ): Call<ProductListResponse>
+
+    /**
+     * New list read from the offset in page.
+     */
+    @GET("2.1/FREAKSSTOREApp/productclass")
+    fun getNewProductList(
+        @Header("Authorization") Authorization: String,
+        @Query("_execution_mode") _execution_mode: String,
+        @Query("orderby") orderby: String?,
+        @Query("with", encoded = true) with: String?,
+        @QueryMap page: Map<String, Int>
     ): Call<ProductListResponse>
 
     @GET("2.1/FREAKSSTOREApp/shop")
@@ -247,6 +292,24 @@
     ): Call<NewsListModel>
 
     /**
+     * The same news query with start and limit taken from page. The ordering still goes out under
+     * the key 'order by'.
+     */
+    @GET("2.0/FREAKSSTOREApp/news")
+    fun getNewsList(
+        @Header("Authorization") Authorization: String,
+        @Query("_execution_mode") _execution_mode: String,
+        @Query("with") with: String?,
+        @Query("followshop") followshop: Boolean,
+        @Query("followbrand") followbrand: Boolean,
+        @Query("like") like: Boolean,
+        @Query("tags") tags: String?,
+        @Query("tagOps") tagOps: String?,
+        @Query("order by") orderBy: String?,
+        @QueryMap page: Map<String, Int>
+    ): Call<NewsListModel>
+
+    /**
      * Retrofit binds parameters by annotation, not by position, so putting the path value first
      * changes nothing. news_id is inserted unescaped.
      */
@@ -278,6 +341,23 @@
     ): Call<ItemListModel>
 
     /**
+     * The same item query with start and limit taken from page. Retrofit escapes with here too.
+     */
+    @GET("2.1/FREAKSSTOREApp/productclass")
+    fun getItemList(
+        @Header("Authorization") Authorization: String,
+        @Query("_execution_mode") _execution_mode: String,
+        @Query("with") with: String?,
+        @Query("followshop") followshop: Boolean,
+        @Query("followbrand") followbrand: Boolean,
+        @Query("like") like: Boolean,
+        @Query("tags") tags: String?,
+        @Query("tagOps") tagOps: String?,
+        @Query("order by") orderBy: String?,
+        @QueryMap page: Map<String, Int>
+    ): Call<ItemListModel>
+
+    /**
      * Same path as getProductDetail but without with, and the result is parsed into
      * ItemDetailModel.
      */
@@ -299,6 +379,20 @@
         @Query("orderby") orderby: String?,
         @Query("with", encoded = true) with: String?
 
+    ): Call<ProductListResponse>
+
+    /**
+     * Favourites read one page at a time. Unlike the overload above, this one sends start and
+     * limit.
+     */
+    @GET("2.1/FREAKSSTOREApp/productclass")
+    fun getFavoriteProductList(
+        @Header("Authorization") Authorization: String,
+        @Query("_execution_mode") _execution_mode: String,
+        @Query("like") like: Boolean,
+        @Query("orderby") orderby: String?,
+        @Query("with", encoded = true) with: String?,
+        @QueryMap page: Map<String, Int>
     ): Call<ProductListResponse>
 
     /**
@@ -322,6 +416,16 @@
         @Query("_execution_mode") _execution_mode: String,
         @Query("limit") limit: Int,
         @Query("start") start: Int
+    ): Call<BrandListResponse>
+
+    /**
+     * The same brand list with start and limit taken from page.
+     */
+    @GET("2.1/FREAKSSTOREApp/brand")
+    fun getBrandList(
+        @Header("Authorization") Authorization: String,
+        @Query("_execution_mode") _execution_mode: String,
+        @QueryMap page: Map<String, Int>
     ): Call<BrandListResponse>
 
 
@@ -380,3 +484,41 @@
             @Header("Authorization") Authorization: String
     ): Call<StoreStockResponse>
 }
+
+/**
+ * One slice of a list: start is the offset of the first entry, counted from zero, and limit is the
+ * largest number of entries to return. A ListPage is itself the query map that the paged calls of
+ * ACApiService take, with the two entries start and limit, so it is passed as it is.
+ *
+ * The paged calls declare their parameter as Map<String, Int> because Retrofit reads the key and
+ * value types from the method signature.
+ */
+class ListPage(val start: Int, val limit: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit > 0) { "limit must be greater than zero: $limit" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("start" to start, "limit" to limit).entries
+
+    /**
+     * The page of the same size that begins right after this one.
+     */
+    fun next(): ListPage = ListPage(start + limit, limit)
+
+    /**
+     * Tells from the number of entries received for this page whether asking for next() makes
+     * sense. A short page ends the list. A full page may still be the last one, in which case the
+     * following page is empty.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= limit
+
+    companion object {
+        /**
+         * The page at the beginning of a list.
+         */
+        fun first(limit: Int): ListPage = ListPage(0, limit)
+    }
+}
